Wetlands are always a band of one fixed half width along their whole line, from one end to the other. Real marshes beside a river usually widen or narrow along the channel, for example spreading out as the valley opens downstream. Today a generator that wants that shape has to chain several short wetlands of stepped widths, which leaves visible steps and overlapping round ends. It should be possible to give a wetland a different half width at each end, narrowing or widening evenly between them. Existing callers that pass a single width must get exactly what they get now.

A wetland is a capsule in river space. `carve` projects the cell onto the segment from x1, z1 to x2, z2 with `Line.distanceOnLine` and clamps the parameter `t` to 0..1. It takes the squared distance to the nearest point on the segment and rejects the cell when that distance reaches `width * width`. The same `width` then drives the edge falloff through `interpHermite(sqrt(distanceSquared) / width)`. The bounding methods `minX`, `minZ`, `maxX` and `maxZ` pad the segment's box by that one `width`. So there is one half width for the whole band, and that is the gap: the shape cannot follow a river that widens downstream.

The natural generalisation is a half width that changes linearly along the segment. It is `startWidth` at x1, z1 and `endWidth` at x2, z2, and the width at a cell is `lerp(startWidth, endWidth, t)` using the same clamped `t` that already picks the nearest point. Because `t` is clamped, the round caps at each end take that end's own width. The result is a tapered capsule. I considered a single width plus a taper factor, but two end widths are easier for a generator to reason about, because it already knows the river width at both ends of a stretch. The alternative of chaining several wetlands is exactly the awkwardness I want to remove.

The existing eight-argument constructor stays, since a river generator constructs wetlands with it. It delegates to a new nine-argument constructor that takes both widths, passing `width` twice. The arities differ, so there is no overload ambiguity between `(…, float width, float water, int seed, Levels)` and `(…, float startWidth, float endWidth, float water, int seed, Levels)`. Each end width is floored at 1.0 with `Math.max(1.0F, …)`, just as the single width is today. That keeps the division in the edge falloff safe everywhere along the band, because a lerp between two values of at least 1 is itself at least 1.

The single `width` field becomes `startWidth` and `endWidth`. It is private, so nothing outside depends on it. Inside `carve` I introduce a local `width` computed from the lerp. The rejection test and the `edge` line then keep reading `width` unchanged and now see the local value.

The bounding box needs care. The network probably uses these methods to decide which cells to visit, so they must still enclose every cell `carve` can change. For the minimum x, a changed cell lies within `w(t)` of `P(t)` for some t in 0..1, so its x is at least `P_x(t) - w(t)`. Both `P_x` and `w` are linear in t, so that lower bound is smallest at one of the ends. The bound is therefore `min(x1 - startWidth, x2 - endWidth)`, and likewise for z and for the maxima with `+`. This is tighter than padding by the larger width on both sides, and it is still exact for the hull of the shape. For the old constructor it reduces to `min(x1, x2) - width`, which is what the code computes today, so the box for existing wetlands does not change.

Take a concrete case. Suppose a wetland runs from (0, 0) to (100, 0) with one width of 16. A cell at (50, 12) has t = 0.5 and distanceSquared = 144, which is below 256, so it is carved with edge = 1 - hermite(0.75). With the new constructor, startWidth 8 and endWidth 24 give the same local width of 16 at t = 0.5, so that cell is treated identically. A cell at (10, 12) has t = 0.1 and a local width of 9.6. Its squared distance of 144 exceeds 92.16, so it is now left alone, where the uniform band of 16 would have flattened it. The box for that wetland runs from x = min(0 - 8, 100 - 24) = -8 to max(0 + 8, 100 + 24) = 124. In z it runs from -24 to 24.

For the old path, `lerp(width, width, t)` gives back `width`, in the usual `a + (b - a) * t` form exactly, so existing wetlands carve the same cells with the same strengths. The rise test, the noise, the high-ground fade and the target level do not touch the width, so they are unaffected.

One subtlety is that the nearest point on the segment is still chosen by plain distance, not by distance scaled to the local width. Near a steep taper the true envelope of the circles is slightly wider than what I test. At the narrow end of a strongly tapered band, a cell just outside the local width at its nearest point might lie inside a neighbouring, wider circle. For marsh outlines broken up by noise anyway, this is harmless, and it keeps the box argument valid, since every carved cell is within its own `w(t)` of `P(t)`.

The class comment describes "a band of the given half width", which would become misleading, so I reword it to say the half width may change evenly from one end to the other. The constructor documentation for the new overload states which width belongs to which end. Tests should check three things. With equal end widths, the bounds and carved cells match the single-width constructor. With different widths, a cell at a given distance is carved near the wide end but not near the narrow end. The bounding box contains every cell that `carve` lowers, including the cap at each end.

@@ -8,8 +8,9 @@
 import com.velveza.noise.util.NoiseUtil;
 
 /**
- * A stretch of marsh beside a river, in river space: a band of the given half width around the
- * line from x1, z1 to x2, z2. Low land inside it is flattened to just above the water and turned
+ * A stretch of marsh beside a river, in river space: a band around the line from x1, z1 to
+ * x2, z2 whose half width may change evenly from one end to the other, so a marsh can widen or
+ * narrow along the river. Low land inside it is flattened to just above the water and turned
  * into wetland; a noise breaks up its edge and, at sea level, leaves pools just under the water.
  * Ground more than a few levels above the water stays as it is, so wetlands never climb hills.
  */
@@ -28,7 +29,8 @@
     private final float z1;
     private final float x2;
     private final float z2;
-    private final float width;
+    private final float startWidth;
+    private final float endWidth;
     private final int level;
     private final Levels levels;
     private final Module noise;
@@ -37,11 +39,21 @@
      * {@code water} is the normalised water surface of the river beside the wetland.
      */
     public Wetland(float x1, float z1, float x2, float z2, float width, float water, int seed, Levels levels) {
+        this(x1, z1, x2, z2, width, width, water, seed, levels);
+    }
+
+    /**
+     * A wetland whose half width changes evenly from {@code startWidth} at x1, z1 to
+     * {@code endWidth} at x2, z2. {@code water} is the normalised water surface of the river
+     * beside the wetland.
+     */
+    public Wetland(float x1, float z1, float x2, float z2, float startWidth, float endWidth, float water, int seed, Levels levels) {
         this.x1 = x1;
         this.z1 = z1;
         this.x2 = x2;
         this.z2 = z2;
-        this.width = Math.max(1.0F, width);
+        this.startWidth = Math.max(1.0F, startWidth);
+        this.endWidth = Math.max(1.0F, endWidth);
         this.level = levels.scale(water);
         this.levels = levels;
         this.noise = Source.simplex(seed, NOISE_SCALE, 2);
@@ -51,19 +63,19 @@
      * The box, in river space, outside which this wetland changes nothing.
      */
     public float minX() {
-        return Math.min(x1, x2) - width;
+        return Math.min(x1 - startWidth, x2 - endWidth);
     }
 
     public float minZ() {
-        return Math.min(z1, z2) - width;
+        return Math.min(z1 - startWidth, z2 - endWidth);
     }
 
     public float maxX() {
-        return Math.max(x1, x2) + width;
+        return Math.max(x1 + startWidth, x2 + endWidth);
     }
 
     public float maxZ() {
-        return Math.max(z1, z2) + width;
+        return Math.max(z1 + startWidth, z2 + endWidth);
     }
 
     /**
@@ -71,6 +83,8 @@
      */
     public void carve(Carving carving, float x, float z) {
         float t = NoiseUtil.clamp(Line.distanceOnLine(x, z, x1, z1, x2, z2), 0.0F, 1.0F);
+        // The half width beside the nearest point on the line, so the ends keep their own widths.
+        float width = NoiseUtil.lerp(startWidth, endWidth, t);
         float distanceSquared = NoiseUtil.dist2(x, z, NoiseUtil.lerp(x1, x2, t), NoiseUtil.lerp(z1, z2, t));
         if (distanceSquared >= width * width) {
             return;
